Flag fields in server responses arrive as strings, and the protocol spells them two ways: "true"/"false" and "1"/"0". The constants class defines all four spellings but leaves every caller to compare by hand, so some callers will check only one spelling and misread the other. Callers need one shared way to tell yes, no and neither apart.

The constants FALSE, TRUE, ZERO and ONE hold the strings "false", "true", "0" and "1". The comment above them warns that they are strings rather than booleans, and that parsed values must be compared as strings. That is all the class offers. Any caller reading a flag has to know that both "true" and "1" mean yes, and write its own TRUE.equals(value) || ONE.equals(value). A caller that writes only TRUE.equals(value) reads a "1" from the server as no. The header comment also says the class has no methods, so today there is nowhere shared to put that knowledge.

I want two small static helpers next to the four constants. One tells whether a string flag means yes, the other whether it means no. I choose two functions over a single boolean result because "neither" is a real outcome. A missing field, a null, or some unexpected text must not quietly count as an explicit no. With two functions, a caller that cares can check isFalseFlag directly, and one that only wants "yes or not" calls isTrueFlag. I don't add a parser to Boolean or a three-state enum. Both would pull more into a class whose whole job is naming JSON literals, and the string comparison the comment already recommends does the job.

The comparisons stay exact and case-sensitive, which fits the rest of the class: many comments in it stress that one casing matches only itself. So "True", " true" and "01" are neither yes nor no. Null is safe because the constant is the receiver of equals, and a null gives false from both helpers. Under the present lines, a caller that compares only against TRUE gets false for the value "1". With the new helpers, isTrueFlag("1") is true and isTrueFlag("true") is true. isFalseFlag("0") and isFalseFlag("false") are true. For "yes" or null, both helpers return false. A test should pin down exactly these cases, including the casing one: isTrueFlag("TRUE") is false.

Two comments have to change. The class header says there are no methods, which becomes false, so it now names the two helpers. It keeps the note about compile-time inlining, which still holds for the constants themselves. The method bodies, unlike the constants, are not inlined into callers. The comment on FALSE/TRUE gains a sentence pointing to the helpers as the way to do the string comparison it asks for.

Nothing existing changes. No constant is renamed or given a new value. Callers such as the sprite box code, which read keys like FRAME, TOUCH_FX, TAP, WIDTH and LOOP, compile and behave as before. I leave MAX_VOTES where it sits between ZERO and ONE, and put the helpers right after ONE, so that the four flag constants and the code that reads them stay together.

@@ -4,7 +4,8 @@
  * a changed value takes effect only after those classes are recompiled. Several names share one
  * value, so either name reads or writes the same field. Some values differ only by case, and JSON
  * key lookup is case-sensitive, so the constant chosen decides which field matches. The class has
- * no methods and no state.
+ * no state; its only methods are isTrueFlag and isFalseFlag, which read the string flags FALSE,
+ * TRUE, ZERO and ONE.
  */
 package com.braletra.smacx.app.util.constants;
 
@@ -209,13 +210,31 @@
   /**
    * FALSE, TRUE, ZERO and ONE are strings, not booleans or numbers. For example,
    * TRUE.equals("true") is true, but Boolean.TRUE.equals(TRUE) is false, so parsed values must be
-   * compared as strings.
+   * compared as strings. isTrueFlag and isFalseFlag below do that comparison for both spellings.
    */
   public static final String FALSE = "false";
   public static final String TRUE = "true";
   public static final String ZERO = "0";
   public static final String MAX_VOTES = "MAX_VOTES";
   public static final String ONE = "1";
+
+  /**
+   * Tells whether a flag value read as a string means yes. Both TRUE and ONE count, compared
+   * exactly, so "True", " true" or "01" do not. A null value gives false.
+   */
+  public static boolean isTrueFlag(String value) {
+    return TRUE.equals(value) || ONE.equals(value);
+  }
+
+  /**
+   * Tells whether a flag value read as a string means no. Both FALSE and ZERO count, compared
+   * exactly. A null or unrecognised value gives false here as well, so a value that is neither
+   * yes nor no can be told apart from an explicit no.
+   */
+  public static boolean isFalseFlag(String value) {
+    return FALSE.equals(value) || ZERO.equals(value);
+  }
+
   public static final String COVERAGE = "coverage";
   public static final String RANK = "RANK";
   /**
